The compact preference row in MyListPreference only works when the title's immediate parent is a top-level child of the row. If the title sits directly in the row, or one level deeper inside a nested container, every top-level child is hidden, the title included, and the row shows up blank. A row layout whose root is not a LinearLayout, or that has no title view, crashes the settings screen instead. The row should keep whichever top-level child contains the title, at any depth. A layout it cannot handle should be shown unchanged rather than crash.

Today onCreateView casts the result of super.onCreateView to LinearLayout and looks up android.R.id.title. It sets that view to 18sp and takes its direct parent as vp. It then walks the row's top-level children and hides every child that is not identical to vp. That only works for one layout shape: the title wrapped in exactly one container that is itself a direct child of the row.

Two other shapes break it. In the first, the title is a direct child of root. Then vp is root, no child equals root, and the loop hides every child. With children icon, title, summary and widget_frame, all four become GONE and the preference shows as an empty strip. In the second, the title sits two levels down, for example root, then an inner LinearLayout, then a RelativeLayout, then the title. Then vp is the RelativeLayout, which is not a top-level child, so again everything is hidden. The class header promises that the container of the title stays visible. The code keeps a container only when it happens to be the title's immediate parent.

The fix is to find the top-level child that holds the title. I start at the title and climb parents until the parent is root. The view I stand on at that point is the one to keep. For the first example that is the title itself, so icon, summary and widget_frame go away and the title stays. For the nested example it is the inner LinearLayout, so the title, and the summary next to it, stay visible. The usual layout, where the title's parent is already a top-level child, gives the same kept child as before, so today's rows look the same.

I considered comparing each top-level child with the title's parent and also with the title itself. That handles the direct-child case but still fails at any deeper nesting. Calling isAncestor-style checks on each child would also work, but it needs a recursive descent per child. Climbing once from the title is simpler and exact. I put the climb in a small private static helper at the end of the class. It returns null when the walk reaches the top without meeting root, or hits a parent that is not a View. In that case onCreateView leaves every child visible instead of hiding the whole row.

The same method also has two crash paths. The cast to LinearLayout throws for any row whose root is another ViewGroup, and nothing in the hiding logic needs LinearLayout: getChildCount and getChildAt exist on ViewGroup. I cast to ViewGroup instead, and return the view untouched if it is not a ViewGroup at all. The title lookup can return null or something that is not a TextView for a custom layout. Then the old code fails at the cast or at setTextSize. The new code returns the row as it is. These are not separate guards bolted on. They are the cases where the row cannot be compacted, and the sensible outcome is the plain row. Once LinearLayout is gone, its import is unused, so it goes too. ViewParent is still needed by the helper.

Nothing outside the row rendering changes. The dialog builder, the help and cancel buttons, openDialog and both constructors stay as they are. Callers only call openDialog or fetch the preference through findPreference with a cast, and they never touch the row view, so they are unaffected. The header comment already speaks of the title's container. I make it say that this is the top-level child holding the title, at any depth, which is what the code will now do. I also rewrite the inline comment above the loop, because the comparison with the title's parent no longer exists.

A test should inflate rows of three shapes and check visibility after onCreateView. One row has the title directly under root: only the title is visible. One has the title nested two levels below a top-level child: only that child is visible. One uses the standard layout: the result matches today. A fourth case with a FrameLayout root and no title should return the view with all children still visible and no exception. The 18sp text size should be asserted whenever a title exists.

@@ -1,6 +1,7 @@
 /*
- * A single-choice ListPreference with a compact row: only the container of the title stays
- * visible, with the title at 18sp. Its dialog puts a help button in the negative slot, which opens
+ * A single-choice ListPreference with a compact row: only the top-level child that holds the
+ * title, at any depth, stays visible, with the title at 18sp. Its dialog puts a help button in the
+ * negative slot, which opens
  * helpUrl when one is set, and a cancel button in the neutral slot. It adds an ad box for premium
  * level 1.
  */
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import my.dorvitra.BrowserUtils;
 
@@ -37,17 +37,25 @@
 	}
 	@Override
 	protected View onCreateView(ViewGroup parent) {
-		final LinearLayout root = (LinearLayout) super.onCreateView(parent);
+		final View view = super.onCreateView(parent);
+		if (!(view instanceof ViewGroup)) {
+			return view;
+		}
+		final ViewGroup root = (ViewGroup) view;
 		final View widget = root.findViewById(android.R.id.title);
+		if (!(widget instanceof TextView)) {
+			return root;
+		}
 		((TextView) widget).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		// Each top-level child is compared with the title's parent, and every other child is set
-		// to GONE.
-		ViewParent vp = widget.getParent();
+		// The top-level child that holds the title, directly or at any depth, stays visible;
+		// every other top-level child is set to GONE.
+		final View keep = findTopLevelChild(root, widget);
+		if (keep == null) {
+			return root;
+		}
 		for (int k = 0; k < root.getChildCount(); k++) {
 			View child = root.getChildAt(k);
-			if (vp == child) {
-				;
-			} else {
+			if (child != keep) {
 				child.setVisibility(View.GONE);
 			}
 		}
@@ -88,4 +96,21 @@
 			}
 		}
 	}
+	
+	/*
+	 * Climbs from the given view to the ancestor whose parent is root. Returns the view itself
+	 * when it sits directly in root, and null when root is not among its ancestors.
+	 */
+	private static View findTopLevelChild(ViewGroup root, View descendant) {
+		View current = descendant;
+		ViewParent p = current.getParent();
+		while (p != null && p != root) {
+			if (!(p instanceof View)) {
+				return null;
+			}
+			current = (View) p;
+			p = current.getParent();
+		}
+		return p == root ? current : null;
+	}
 }
